On the promotions screen the round filter button covers the end corner of the last promotion even when the list is scrolled to its end, so part of that card cannot be read or tapped. The button is also drawn smaller than its declared 65 dp, with a tiny icon. It should appear at full size with its 16 dp margin, and the last promotion should scroll clear of it.

The filter button and the list disagree about the space at the bottom of the screen. The list uses `PaddingValues(vertical = 12.dp)`, so when it is scrolled to the end its last row stops 12 dp above the bottom edge. The button is aligned to `Alignment.BottomEnd` and floats over that same area. Rows probably span nearly the full width, so the button sits on the last one, and a tap there triggers `navigateToFilter` instead of reaching the promotion. Further scrolling cannot help, because there is no more content to move.

The button's own modifier chain has a second fault. `size(65.dp)` comes before `padding(end = 16.dp, bottom = 16.dp)`, and Compose applies modifiers from the outside in, so the margin is taken out of the 65 dp. The visible circle is 65 - 16 = 49 dp on each side. The icon then has `padding(20.dp)` on every side, which leaves at most 49 - 40 = 9 dp for `ic_filter`. If the padding precedes the size, the circle is a full 65 dp and the icon gets up to 25 dp, a normal icon size that suggests this was the intent.

The two faults belong together, because a full-size button reaches higher and would hide even more of the last row. Today the circle spans from 16 dp to 65 dp above the bottom edge, and a last row ending at 12 dp lies under all of it. With the corrected order the circle spans from 16 dp to 81 dp. The list's bottom padding becomes 12 + 65 + 16 = 93 dp, so the last row stops 12 dp above the top of the button. The top padding stays at 12 dp. I want the list padding computed from the same named dimensions as the button, so that a later resize cannot bring the overlap back.

`Scaffold` has a floating action button slot, but moving the button there would not reserve any space in the list, so the overlap would remain. Reserving the space only while the button is present is also tempting, since it is hidden during a refresh load. That would change the content height whenever the button comes or goes and could shift the list under the user's finger, so the bottom padding stays constant. A list much shorter than the screen looks the same, because the extra padding falls into space that is already empty. In the middle of a long list the button still floats over rows, but the user can now always scroll any of them clear.

A Compose UI test should scroll to the last promotion and check that its bounds do not intersect those of the node with content description "filter". It should also check that this node measures 65 dp in both directions and keeps 16 dp to the end and bottom edges. Clicking near the bottom end corner of the last promotion should call `navigateToDetail` and not `navigateToFilter`.

@@ -46,6 +46,18 @@
 import ua.com.wl.presentation.compose.state_screen.state_list_screen.StateListScreen
 import ua.com.wl.utils.ioDispatcher
 
+/** Space kept above the first promotion, and between the last one and the filter button. */
+private val ListVerticalPadding = 12.dp
+
+/** Diameter of the filter button itself, without the margin around it. */
+private val FilterButtonSize = 65.dp
+
+/** Distance from the filter button to the end and bottom edges of the content area. */
+private val FilterButtonMargin = 16.dp
+
+/** Space between the edge of the filter button and its icon, on every side. */
+private val FilterIconPadding = 20.dp
+
 /**
  * The opt-in is needed because the material pull-refresh APIs used below are marked experimental.
  */
@@ -92,7 +104,13 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = rememberLazyListState(),
-                    contentPadding = PaddingValues(vertical = 12.dp),
+                    // The bottom padding also covers the filter button and its margin, so the last
+                    // promotion can be scrolled clear of the button. It stays the same while the
+                    // button is hidden, so the list does not shift when the button returns.
+                    contentPadding = PaddingValues(
+                        top = ListVerticalPadding,
+                        bottom = ListVerticalPadding + FilterButtonSize + FilterButtonMargin,
+                    ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     items(
@@ -126,13 +144,15 @@
                     onClick = navigateToFilter,
                     shape = CircleShape,
                     modifier = Modifier
-                        .size(65.dp)
                         .align(Alignment.BottomEnd)
-                        .padding(end = 16.dp, bottom = 16.dp),
+                        // The margin comes before the size, so it is added around the button
+                        // and does not shrink it.
+                        .padding(end = FilterButtonMargin, bottom = FilterButtonMargin)
+                        .size(FilterButtonSize),
                     containerColor = colorResource(R.color.color_branded)
                 ) {
                     Icon(
-                        modifier = Modifier.padding(20.dp),
+                        modifier = Modifier.padding(FilterIconPadding),
                         painter = painterResource(R.drawable.ic_filter),
                         contentDescription = "filter",
                         tint = colorResource(R.color.color_text_secondary),
